On the profession desk, asking to replace a pinned profession puts the screen into a waiting state that only ends when an active slot is pressed. If the player moves to another entry instead, the prompt stays up and a later press on an active slot still requests a swap. Moving away should abandon the replacement, so that pressing a slot simply shows that profession again.

The `replacing` flag is a small mode. `perform` sets it when selection 51 is pressed with five or more pins, and the only thing that clears it today is the next `chooseActive`. Nothing ties the flag to the selection that started it. Once the player has asked for a replacement, there is no way to back out: selecting some other entry changes `selected`, but the flag stays true and the replacement prompt stays on screen with it.

The harm comes with the next press on one of the five slots. `chooseActive` looks only at `replacing`, so a press that was meant to inspect an active profession is taken as the answer to a question the player has already left. Say the player presses the entry at 51, the flag goes true, and then they select descriptor 12 and press slot index 2. Under the present lines the `!replacing` branch is skipped and a swap is sent. With the new lines the selection is 12, not 51, so the flag is dropped and the press goes through the normal branch, which looks for the matching descriptor in slots 9–40 and selects 42. If the player stays on 51 and presses index 2, the flag survives and the swap goes out as it does now.

I want the rule to be that the mode lives only as long as selection 51 does. One option is to test `replacing && selected == 51` wherever the flag is read, but that leaves the flag set underneath, and coming back to 51 later would revive the prompt without a new request. Actually clearing it avoids that. Overriding whatever handles a row press is another option, but the selection is also moved by code in this class, so watching the value itself covers every route with one rule.

The check belongs at the end of `containerTick`, because the tick can itself move the selection: it goes from 43 or 53 back to 42 there, and a pending action in descriptor 53 takes the selection over. Checking last means such a move ends the mode in the same tick, and the prompt disappears with it. That alone leaves a short gap, since a row press and a slot press can both land between two ticks, so `chooseActive` makes the same check before it reads the flag. Both call one small helper. The class comment and the field comment both say that the next slot press is what clears the flag, so they need to mention the second way out.

A test should pin down three cases: the flag set with selection 51 survives a tick; moving the selection elsewhere and ticking clears it, and returning to 51 does not bring it back; and a slot press straight after the move, with no tick between, takes the normal path and sends no 51. The desk is already opened in a test through `MenuScreens.create`, so these cases can probably build on that setup.

@@ -5,7 +5,7 @@
  * from ProfessionBenefits.clientData(). A non-empty descriptor 53 turns on the confirm and cancel
  * buttons and takes over the selection. The replacing flag links perform and chooseActive: perform
  * sets it when five or more pins exist, and the next press on an active slot sends the swap and
- * clears it.
+ * clears it. Moving the selection away from 51 abandons the swap and clears the flag as well.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -40,7 +40,8 @@
     private Button cancel;
     /**
      * Set by perform when selection 51 is pressed with five or more pins, and cleared by the next
-     * chooseActive; while it is set, drawAnnotations shows the replacement prompt.
+     * chooseActive or as soon as the selection is found to have left 51; while it is set,
+     * drawAnnotations shows the replacement prompt.
      */
     private boolean replacing;
 
@@ -88,7 +89,20 @@
                 .bounds(leftPos + 128, topPos + imageHeight - 27, 94, 20).build());
     }
 
+    /**
+     * Leaves replacement mode once the selection is no longer 51, so that a swap is only sent while
+     * the entry that asked for it is still selected.
+     */
+    private void dropStaleReplacement() {
+        if (selected != 51) {
+            replacing = false;
+        }
+    }
+
     private void chooseActive(int index) {
+        // The selection may have moved since the last tick, so the mode is checked again before
+        // the press is interpreted.
+        dropStaleReplacement();
         if (!replacing) {
             // In normal mode this finds the first descriptor in slots 9–40 that holds the same
             // item as the pressed slot, sends it and selects 42; if none matches, nothing is sent
@@ -170,6 +184,8 @@
             detailPage = 0;
             refreshRows();
         }
+        // Runs last because the branches above can move the selection themselves.
+        dropStaleReplacement();
     }
 
     @Override
